The startup tests only ever pick the first futures company in the chooser. A startup page that ignored the user's pick and always used the first company would still pass every check. We want a case where the user picks a different company. It should show that this company, not the first, is the chosen one, that the main page opens exactly once, and that the choice still holds afterwards. The existing startup and new-version cases must keep all their checks, and other tests that walk through the startup must go on working unchanged.

The walk through the startup page ends in the company chooser, and there it is fixed to one row. agreeAllowAndChooseCompany calls performItemClick(null, 0, 0) and then asserts that PbJgManager reports "1699". Both startup cases go through that helper, so the only choice ever tried is the first row, and nothing distinguishes a chooser that honours the click from one that always settles on the first company.

That is a real gap, because the choice is the one step of the startup where the user's answer has more than one valid value. Agreeing to the privacy text and allowing the permissions are yes-or-no steps, while the chooser exists precisely to tell companies apart. A mistake in passing on the clicked position, or a default that wins over the pick, goes unnoticed as long as the row under test is also the most likely default.

The natural option is the position of the row. I let agreeAllowAndChooseCompany take it, click that row, and return the id that PbJgManager reports right after the click. The helper then says nothing about which id is right; each case does. For position 0 the click stays performItemClick(null, 0, 0), so the existing walks do exactly what they do now in the chooser.

The check on "1699" must not get lost when it leaves the helper. It moves to the two places that pick the first row: agreeAllowAndChoose and the new-version case. With a third use in the new case, the id deserves a name, so I give it a constant whose comment says what it is. One small difference remains: the id is still read before the result goes back to the startup page, but it is compared after that, so a wrong first company fails one statement later.

I considered writing the new case as a full copy of the walk with another index, but that would repeat the privacy, permission and back-press steps, which would then drift apart. I also considered giving the public agreeAllowAndChoose the position. PbMainPageTest calls it with the startup page alone and expects the main page's intent back, so its signature stays as it is and it keeps meaning the first company. The new case can use the private helper followed by next, which is all the public method does anyway.

Concretely, under the present lines the only input is row 0, and the result is "1699" followed by the main page. Under the new lines row 0 gives the same. Row 1 becomes performItemClick(null, 1, 1), and the returned id must be present and must differ from "1699". If the chooser ignored the position, row 1 would come back as "1699" and the new case would fail, whereas today the same fault passes.

I cannot state the second company's id with certainty, so the case does not pin a literal for it. Requiring a non-null id other than the first is weaker than naming it, but it catches the fault I care about, and it does not break when the shipped list changes its second entry. The null check is needed on its own, since a missing id also differs from "1699" and would otherwise slip through. It would not catch a click that lands on some third row; if the id is confirmed later, the comparison can be tightened.

The shipped list probably has several entries, as the chooser's comment speaks of a company list with a first one. To be safe, the helper first asserts that the position is below the adapter's count. With a list of a single company, row 1 then fails on that assertion, before any click, instead of with an index error somewhere in the chooser. For row 0 this only adds the demand that the list is not empty, which the click relies on already.

The choice also has to survive the rest of the start. After the main page has opened, the new case reads the chosen id again and compares it with the one returned by the helper. That covers a startup that accepts the pick but falls back to a default while it logs in. The checks on the main page are the same as in the first case: PbBaseMainActivity as the target, APP_STATUS at 1, and no second page after a 200 ms wait. I share them in one helper so that both cases hold the start to the same standard.

A third case would also make a third copy of the preparation: freshKit, initApp, the loopback servers and APP_STATUS at -1, then the jump from a host activity to the startup page. I gather these into two helpers. They stay separate because the new-version case has to set the installed version to "0.9" between them, and that order must hold. A side benefit is that this case now also asserts that the jump opens PbStartupActivity, which until now only the first case does.

One thing to check is what outlives a test. PbJgManager is reached through getInstance and probably keeps its state in the same process, so after the new case it may hold the other company until something chooses again. Cases that walk the startup pick anew and assert their own id, so they are safe. Tests that call only freshKit, such as the price-alert ones, already run either after a choice or without one, depending on order, so they should not depend on it, but a full run in one process has to confirm that.

What the new case should pin down, then, is this: a pick other than the first is taken, it leads to the main page once, and it is still the chosen company at the end. It also relies on the loopback servers letting the quotes log in whichever company is chosen. That is probably so, but it is the first thing to look at if next runs out of attempts for the second row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbStartupToMainTest {
 
+    /** The id of the first company in the chooser's list. */
+    private static final String FIRST_COMPANY = "1699";
+
     private static final String[] KIT_SINGLETONS = {"com.galrero.pbkit.PbKitMain",
             "com.galrero.pbkit.config.system.PbBankConfigBean", "com.galrero.pbkit.config.system.PbFuturesConfigBean",
             "com.galrero.pbkit.config.system.PbFuturesOptionConfigBean", "com.galrero.pbkit.config.system.PbGoldConfigBean",
@@ -78,20 +82,44 @@
         stack.set(null, null);
     }
 
-    @Test
-    public void jumpBeforeStartRunsStartupToTheMainPage() throws Exception {
+    /** The app made anew with its servers, its startup still to run. */
+    private void freshApp() throws Exception {
         freshKit();
         PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
         PbLoopbackServer.startFor(RuntimeEnvironment.getApplication()); // the servers, as the start command starts them
         PbMobileApplication.APP_STATUS = -1;
+    }
 
+    /** The shell's jump, up to the startup page that it opens. */
+    private static PbStartupActivity jumpToStartup() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new FunctionNavigator(host).jumpTo("pobo:pageId=801000");
         Intent start = shadowOf(host).getNextStartedActivity();
         assertEquals(PbStartupActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PbStartupActivity.class, start).setup().visible().get();
+    }
 
-        PbStartupActivity startup = Robolectric.buildActivity(PbStartupActivity.class, start).setup().visible().get();
-        Intent next = agreeAllowAndChoose(startup);
+    @Test
+    public void jumpBeforeStartRunsStartupToTheMainPage() throws Exception {
+        freshApp();
+        PbStartupActivity startup = jumpToStartup();
+        assertMainPageOpensOnce(startup, agreeAllowAndChoose(startup));
+    }
+
+    /** A company other than the first in the list: the start goes on with the one picked, and keeps it. */
+    @Test
+    public void anotherCompanyIsKeptToTheMainPage() throws Exception {
+        freshApp();
+        PbStartupActivity startup = jumpToStartup();
+        String company = agreeAllowAndChooseCompany(startup, 1);
+        assertNotNull(company);
+        assertNotEquals(FIRST_COMPANY, company);
+        assertMainPageOpensOnce(startup, next(startup));
+        assertEquals(company, PbJgManager.getInstance().getChosenJGID());
+    }
+
+    /** The page that the startup opened is the main page, and no other follows. */
+    private static void assertMainPageOpensOnce(PbStartupActivity startup, Intent next) throws InterruptedException {
         assertEquals(PbBaseMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, PbMobileApplication.APP_STATUS);
         // the quotes log in once, so the main page opens once
@@ -104,17 +132,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts measured as shown
     public void olderAppIsOfferedTheNewVersionInItsWholeDialog() throws Exception {
-        freshKit();
-        PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
-        PbLoopbackServer.startFor(RuntimeEnvironment.getApplication());
-        PbMobileApplication.APP_STATUS = -1;
+        freshApp();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) // version 0.9 installed
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new FunctionNavigator(host).jumpTo("pobo:pageId=801000");
-        PbStartupActivity startup = Robolectric.buildActivity(PbStartupActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        agreeAllowAndChooseCompany(startup);
+        PbStartupActivity startup = jumpToStartup();
+        assertEquals(FIRST_COMPANY, agreeAllowAndChooseCompany(startup, 0));
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -125,13 +148,14 @@
         assertTrue(update.getPaint().measureText("立即更新") <= update.getWidth() - update.getTotalPaddingLeft() - update.getTotalPaddingRight());
     }
 
-    /** The user's steps through the startup page, up to the page it opens next (the main page). */
+    /** The user's steps through the startup page with the first company, up to the page it opens next (the main page). */
     public static Intent agreeAllowAndChoose(PbStartupActivity startup) throws InterruptedException {
-        agreeAllowAndChooseCompany(startup);
+        assertEquals(FIRST_COMPANY, agreeAllowAndChooseCompany(startup, 0));
         return next(startup);
     }
 
-    private static void agreeAllowAndChooseCompany(PbStartupActivity startup) throws InterruptedException {
+    /** The user's steps with the company at this position of the list: the id of the company then chosen. */
+    private static String agreeAllowAndChooseCompany(PbStartupActivity startup, int position) throws InterruptedException {
         // the privacy screen of the config centre's first version: the user agrees
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, startup.findViewById(R.id.rlayout_privacy).getVisibility());
@@ -143,15 +167,17 @@
         shadowOf(startup.getApplication()).grantPermissions(asked.requestedPermissions);
         startup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
         Intent next = next(startup);
-        // the futures-company chooser (the app ships a company list): the user picks the first one
+        // the futures-company chooser (the app ships a company list): the user picks the one at the position
         assertEquals(PbJgChooseActivity.class.getName(), next.getComponent().getClassName());
         PbJgChooseActivity chooser = Robolectric.buildActivity(PbJgChooseActivity.class, next).setup().get();
         chooser.onBackPressed(); // the start waits for a company: the list stays up to pick from
         assertFalse(chooser.isFinishing());
         ListView companies = (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        companies.performItemClick(null, 0, 0);
-        assertEquals("1699", PbJgManager.getInstance().getChosenJGID());
+        assertTrue(position < companies.getAdapter().getCount());
+        companies.performItemClick(null, position, position);
+        String company = PbJgManager.getInstance().getChosenJGID();
         shadowOf(startup).receiveResult(next, shadowOf(chooser).getResultCode(), null);
+        return company;
     }
 
     private static Intent next(PbStartupActivity startup) throws InterruptedException {
